The dashboard lets people drag tiles into a new arrangement, but that arrangement is lost at once. The grid adapter keeps a private copy of the tiles, so the activity never learns the new order and has nothing to save. Next time the dashboard opens, the default layout returns. The adapter should report the order of tiles whenever a drag moves one. It should also accept a saved order and show the tiles that way. Tiles missing from a saved order must still appear, and stale entries must be ignored.

Today the adapter copies the list it receives in the constructor, and the comment there says why: reordering tiles must never change the caller's list. That protects the caller, but it also cuts the caller off. When DynamicGridView calls reorderItems, the adapter runs items.add(to, items.remove(from)) on its own copy and stops there. Nothing outside the adapter hears about the move, and no method returns the current order. DashboardActivity builds the adapter from menuItems, so its menuItems keep the original order for good. A user's arrangement therefore lasts only as long as this adapter instance.

Two things are needed. The first is a way to be told after a drag changes the order. The second is a way to put a saved order back when the dashboard is built again. Both should use the same identity the grid already relies on, which is the item id. getItemId returns items.get(position).getId(), and hasStableIds returns true, so the id already follows a tile wherever it moves. It is the natural key to store. Positions would be useless here, because they are exactly what changes.

For the first part I add a small listener interface nested in the adapter, a setter for it, and a method that returns the current ids as a long array, in display order. reorderItems calls the listener with that array after the move. I chose a primitive long array over a list of items because the caller only needs something it can store, and a primitive array is trivial to save in whatever preference format the activity probably uses. Handing out the items themselves would also expose the adapter's internal objects. I also return early from reorderItems when from equals to. Removing an element and putting it back at the same index is a no-op on the list, so skipping it changes nothing in the list, and it avoids telling the listener about a change that did not happen.

I considered the other option the code hints at: drop the copy and let reordering change the caller's list directly. That would break the promise written in the constructor comment. The caller would also still get no signal about when to save. A callback keeps the copy and still gives the activity a clear moment to save the order.

For the second part, restoring takes a saved array of ids. It ranks each id by its first position in that array and then sorts the tile list by rank. Tiles whose id is not in the saved array get Integer.MAX_VALUE, so they go after all the ranked ones. This covers a newly added menu entry that an older saved order knows nothing about. Collections.sort is a stable merge sort, so those unranked tiles keep their relative order from the constructor's list, and the default order decides where new entries land. Saved ids with no matching tile are put in the lookup but never looked up, so stale entries are ignored. If the same id appears twice in a saved array, the first occurrence wins because the ranking loop checks containsKey before put. An empty array ranks nothing, so every tile gets the same rank and the stable sort leaves the order untouched. That makes an empty array the natural value for "nothing saved yet".

Restoring is done outside a drag, so unlike reorderItems it calls notifyDataSetChanged so the grid redraws with the new order. It does not fire the order listener. The order it sets came from storage, and reporting it back would only make the activity write the same value again.

The sort compares ranks with Integer.compare in an anonymous Comparator, and looks ids up with rank.get((long) item.getId()). The explicit cast means the key is boxed as a Long whether getId returns an int or a long, which matters because the map is keyed by Long. A boxed Integer would never match. I stay with an anonymous class instead of a lambda to match the plain, Java 7 style of the file. That needs imports for Collections, Comparator, HashMap and Map.

Here is one example. Take tiles with ids 1, 2, 3, 4 in that order, and a drag that calls reorderItems(0, 2). Today the private list becomes 2, 3, 1, 4 and nobody is told. With the new code the list becomes the same 2, 3, 1, 4, and then the listener receives the array 2, 3, 1, 4. Now feed a saved array of 3, 1, 9 into a fresh adapter built from 1, 2, 3, 4. Id 3 ranks 0 and id 1 ranks 1. Ids 2 and 4 are unranked and keep their original relative order, and 9 matches no tile. The grid shows 3, 1, 2, 4.

The existing callers are unaffected. The constructor signature used by DashboardActivity and setLabelColor used by BaseBibleActivity stay the same. The listener is optional, and with none set reorderItems behaves as before. The activity will probably need to register a listener that saves the ids, and call the restore method after building the adapter. Both of those live outside this class. The header comment and the constructor comment get a sentence each saying that the order is reported rather than written into the caller's list.

A test should check several things. A move from 0 to 2 should report 2, 3, 1, 4. A move from 1 to 1 should report nothing. Restoring with a partial and stale saved array should give the order worked out above. Restoring with an empty array should leave the order alone. Restoring should not call the listener, and getItemId at each position should match the restored order afterwards.

@@ -3,6 +3,8 @@
  * view in code with the current label colour. While a tile is dragged the grid calls reorderItems,
  * and stable ids let it track the tiles that moved. A new label colour shows only after the grid
  * redraws, which is why BaseBibleActivity.onResume calls refreshGrid after setLabelColor.
+ * After each move the new order of item ids goes to the order listener so it can be saved,
+ * and restoreOrder puts a saved order back when the dashboard is built again.
  */
 package br.com.quamera.bibliasagrada.reinavalera.mujer.adapter;
 
@@ -19,7 +21,11 @@
 import br.com.quamera.bibliasagrada.reinavalera.mujer.view.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dashboard's tiles (icon over label); DynamicGridView reorders them while a tile is dragged.
@@ -29,10 +35,19 @@
     private final List<DashboardItem> items;
     private final int columnCount;
     private int labelColor;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told after a dragged tile lands in a new place, with the ids of all tiles in display order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(long[] itemIds);
+    }
 
     public DashboardGridAdapter(Context context, List<DashboardItem> items, int columnCount, int labelColor) {
         this.context = context;
-        // The list is copied, so reordering tiles never changes the caller's list.
+        // The list is copied, so reordering tiles never changes the caller's list; the new order
+        // is reported to the order listener instead.
         this.items = new ArrayList<>(items);
         this.columnCount = columnCount;
         this.labelColor = labelColor;
@@ -44,6 +59,47 @@
      */
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Returns the ids of the tiles in the order they are shown now.
+     */
+    public long[] getItemIds() {
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the tiles in a saved order of ids. Tiles whose id is not saved follow the saved ones in
+     * their present order; saved ids with no tile are ignored. The order listener is not told.
+     */
+    public void restoreOrder(long[] savedIds) {
+        final Map<Long, Integer> rank = new HashMap<>();
+        for (int i = 0; i < savedIds.length; i++) {
+            if (!rank.containsKey(savedIds[i])) {
+                rank.put(savedIds[i], i);
+            }
+        }
+        // Collections.sort is stable, so unsaved tiles keep their relative order.
+        Collections.sort(items, new Comparator<DashboardItem>() {
+            @Override
+            public int compare(DashboardItem a, DashboardItem b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+
+            private int rankOf(DashboardItem item) {
+                Integer r = rank.get((long) item.getId());
+                return r == null ? Integer.MAX_VALUE : r;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +127,13 @@
     @Override
     public void reorderItems(int from, int to) {
         // Removes the item, then reinserts it: moving from 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+        if (from == to) {
+            return;
+        }
         items.add(to, items.remove(from));
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(getItemIds());
+        }
     }
 
     @Override
